The menu's "rate this app" and "other game" buttons each build their own store intent and repeat the same try/catch around launching it. The two copies differ only in the package id, so any change to how a store page is opened, such as the fallback when no store app is installed, must be made twice and can drift. Opening a store page should live in one place, with both buttons behaving exactly as today.

In `onMenuButtonPressed`, index 2 and the final else branch each parse a `market://details?id=` URI, wrap it in an `ACTION_VIEW` intent and start it through `PuzzleBox.self`. Each catches `ActivityNotFoundException` with the same comment. The only difference is the id: the app's own `getPackageName()` for rating, and the fixed `com.android.example` for the other game. The two seven-line blocks are copies of each other, and the shared local name `GoToMarket` breaks the lower-camel naming used for locals elsewhere in the class.

I want one private method that takes a package name and opens its store page. Both branches then become single calls. I considered keeping the URI in each branch and sharing only the launch-and-catch part. But the `market://details?id=` prefix is the other thing the branches repeat, and the package id is the real variable, so the method takes the package name and builds the full URI itself. It is private, so nothing outside the class changes. `SceneManager` only calls the no-argument constructor, and `onMenuButtonPressed` keeps its public signature. The method goes right after the constructor, next to the method that uses it. It gets a short doc comment that keeps the note about devices with no store app.

Behaviour must not change. The if/else chain and its comments stay, so index 0 still goes to `SceneManager.setLevelsScene()` and index 1 to `setOptionsScene()`. Index 2 still rates this app, and any other value still falls to the last branch. The helper keeps the catch of `ActivityNotFoundException` with an empty body, so a device without a store app still does nothing on these buttons instead of crashing. Intent construction stays the same, with no added flags, and it still runs through `PuzzleBox.self.startActivity`.

For example, if the package name is `com.renleria.set.dogs`, pressing index 2 today builds `market://details?id=com.renleria.set.dogs`. With the helper it builds the same string from the prefix plus the argument. Pressing index 3, or any value not 0, 1 or 2 such as 7, builds `market://details?id=com.android.example` both before and after, because the literal passed in joins to the same text. A test should check that both buttons produce an `ACTION_VIEW` intent with exactly those URIs. It should also check that a missing store activity is swallowed rather than thrown out of `onMenuButtonPressed`.

No import changes. `Uri`, `Intent` and `ActivityNotFoundException` are already imported, and the helper is their only user now. The touch handler and the layout math in the constructor stay as they are. They share nothing with the store logic, and changing them would go beyond removing this one duplication.

@@ -76,6 +76,19 @@
 	}
 
 	/**
+	 * Opens the store page of the given package; does nothing if no app opens store links.
+	 */
+	private void openStorePage(final String packageName) {
+		Uri uri = Uri.parse("market://details?id=" + packageName);
+		Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			PuzzleBox.self.startActivity(goToMarket);
+		} catch (ActivityNotFoundException e) {
+			// no app opens store links here
+		}
+	}
+
+	/**
 	 * Index follows button order: 0 levels, 1 options, 2 rate this app, any other value opens the
 	 * store page of another app.
 	 */
@@ -90,23 +103,11 @@
 		} else
 		//if rate pressed
 		if(index == 2) {
-		    Uri uri = Uri.parse("market://details?id=" + PuzzleBox.self.getPackageName());
-		    Intent GoToMarket = new Intent(Intent.ACTION_VIEW, uri);
-		    try {
-		    	PuzzleBox.self.startActivity(GoToMarket);
-		    } catch (ActivityNotFoundException e) {
-		    	// no app opens store links here
-		    }
+			openStorePage(PuzzleBox.self.getPackageName());
 		} else
 		//if other game's pressed
 		{
-		    Uri uri = Uri.parse("market://details?id=com.android.example");
-		    Intent GoToMarket = new Intent(Intent.ACTION_VIEW, uri);
-		    try {
-		    	PuzzleBox.self.startActivity(GoToMarket);
-		    } catch (ActivityNotFoundException e) {
-		    	// no app opens store links here
-		    }
+			openStorePage("com.android.example");
 		}
 	}
 
